A rating-ranking response can only make the ranking list longer. If a caller asks for the first page again, say to refresh the ranking, the paging position goes back to that page but the old products stay and the fresh ones land behind them, so products show up twice. Let a caller mark a request as a reload, so that the returned products take the place of the listed ones and the header stays. A reload that finds nothing should leave no old products and no footer. Requests not marked this way must behave as they do today.

On success the callback stores the requested position with categoryViewModel.pagePerPage = this.pagePerPage and then builds a new list from what is already in items: one header, every existing ProductItem, the products from the response and a FooterItem. That suits a request for the next page. It does not suit a request that goes back to an earlier page, because the position follows the request while the list keeps everything it had.

Take a current list of [Header, P1, P2, Footer] and a second request for the first page that returns P1 and P2 again. Under the present lines the outcome is [Header, P1, P2, P1, P2, Footer], with the position back at page one. The next page then goes behind the doubled entries. If the ranking has moved and the answer is P2, P1, the user sees the outdated order first and the current one below it. Nothing a caller can pass to the constructor changes this.

The need is therefore for the request to say what its answer means. I add a boolean, replaceProducts, kept beside pagePerPage because it also describes the request rather than the response. A three-argument constructor takes it, and the existing two-argument one delegates with false. CategoryViewModel creates this callback with the view model and a page when it enqueues the products call, so that call compiles as before and still appends.

I consider deducing a reload from the position, treating a request for the first page as a replacement. That would change results for callers that pass two arguments today, and it ties the decision to how PagePerPage counts, which these lines do not establish. Having the caller empty the list before it asks is the other candidate, but then the old ranking disappears while the request is still running, and it is lost if the request fails. Deciding when the answer arrives keeps the old products in place until there is something to put there.

In the path with products the switch is small. The second read of the current items, list2, becomes null for a reload, and the null check that already follows it skips the copying of old products. The header, the conversion of each DTO and the closing footer are shared by both modes. With the example above, a reload that returns P2, P1 gives [Header, P2, P1, Footer], while an ordinary request returning N1, N2 still gives [Header, P1, P2, N1, N2, Footer].

The empty answer needs its own decision. Today a null or empty array marks loading Completed and calls showNoMoreItems, with no step here that takes out products. For a reload that would leave a ranking on screen which the server no longer returns. So in that mode I publish a list that holds only the header, if there is one, and return. From [Header, P1, P2, Footer] a reload with an empty array gives [Header], and loadState is Completed just as for any empty page.

I do not call showNoMoreItems after publishing that shorter list. It probably works from the current items, and whether a value handed to items.h can be read back at once through items.d is something these lines do not settle. If it cannot, the call could bring the old products back. Leaving out the footer avoids the question, and a list without a footer probably does not suggest that more is coming. An ordinary empty page keeps calling showNoMoreItems exactly as now.

Both reload outcomes and the ordinary one need the same header selection: collect the HeaderItem entries, let CollectionUtils.elementOrNull pick one, add it if it is not null. I move that into a private addHeader method that takes the items and the list being built, instead of writing the loop a second time. The selection itself is the same, so a list without a header still starts directly with products, and a null current list adds nothing.

Some limits remain. With products in the answer, the list is only rebuilt when the context is still there, and a reload follows that rule too. An older next-page answer that arrives after a reload would still append its products; the view model probably prevents overlapping requests through loadState, but that has to be checked before a refresh action is wired up. The same goes for the retry actions after a network failure: whether they repeat a reload as a reload is for the view model to decide. The comments on the position, the empty page and the example list also have to mention the second mode, since they describe appending only.

A test should pin four results from a start of [Header, P1, P2, Footer]: the two-argument constructor with N1, N2 appends them before a single footer; a reload with N1, N2 gives the header, those two and one footer; a reload with an empty array and one with a null array both leave just the header with loadState Completed; and an ordinary empty page still goes through showNoMoreItems. One more case without a header should show that a reload then starts with the first returned product. In each of them pagePerPage should equal the requested page.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a rating-ranking API request for a CategoryViewModel. It remembers the
  * paging position that was requested and, on success, stores that position and appends the
- * returned products to the ranking list. On a network failure it marks loading Canceled and
+ * returned products to the ranking list, or, for a reload, puts them in place of the products
+ * that are already listed. On a network failure it marks loading Canceled and
  * publishes a FailureState. On an unsuccessful response or a missing body, it hands the error to
  * BoundaryProxy through the listener's activity.
  */
@@ -42,10 +43,18 @@
 
     public final CategoryViewModel viewModel;
     public final PagePerPage pagePerPage;
+    // True for a reload: the returned products replace the listed ones instead of following them.
+    public final boolean replaceProducts;
 
+    // Creates a callback that appends the returned products to the ranking list.
     public RatingRankingCallback(CategoryViewModel categoryViewModel, PagePerPage pagePerPage) {
+        this(categoryViewModel, pagePerPage, false);
+    }
+
+    public RatingRankingCallback(CategoryViewModel categoryViewModel, PagePerPage pagePerPage, boolean replaceProducts) {
         this.viewModel = categoryViewModel;
         this.pagePerPage = pagePerPage;
+        this.replaceProducts = replaceProducts;
     }
 
     @Override
@@ -82,13 +91,22 @@
             return;
         }
         // The page position is recorded before the emptiness check, so an empty page still
-        // advances it.
+        // advances it. A reload moves it back to the page that was requested.
         categoryViewModel.pagePerPage = this.pagePerPage;
         // A null array and an empty array are treated alike: loading is marked Completed and the
-        // list shows that no more items follow.
+        // list shows that no more items follow, or keeps only its header on a reload.
         if (ratingRankingDTO.getRatingRanking() == null || ratingRankingDTO.getRatingRanking().length == 0) {
             LoadState state = LoadState.Completed;
             categoryViewModel.loadState = state;
+            if (this.replaceProducts) {
+                // The old products must not outlast a reload that finds nothing. No footer is
+                // added, because nothing follows the header.
+                E_2 items = categoryViewModel.rankingList.items;
+                ArrayList headerOnly = new ArrayList();
+                addHeader(items, headerOnly);
+                items.h(headerOnly);
+                return;
+            }
             categoryViewModel.rankingList.showNoMoreItems();
             return;
         }
@@ -101,27 +119,11 @@
         Context context = (Context) contextRef.get();
         if (context != null) {
             E_2 items = rankingList.items;
-            List list = (List) items.d();
-            if (list != null) {
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof HeaderItem) {
-                        arrayList2.add(next);
-                    }
-                }
-                // Only one header is kept, the one CollectionUtils.elementOrNull picks from the
-                // HeaderItem entries. When there is no header, the new list starts with products.
-                HeaderItem header = (HeaderItem) CollectionUtils.elementOrNull(arrayList2);
-                if (header != null) {
-                    arrayList.add(header);
-                }
-            }
+            addHeader(items, arrayList);
             // The current items are read again to keep the existing ProductItem entries in their
-            // order. The old footer is dropped because only headers and products are copied.
-            List list2 = (List) items.d();
+            // order, except on a reload, which starts over with the returned products. The old
+            // footer is dropped because only headers and products are copied.
+            List list2 = this.replaceProducts ? null : (List) items.d();
             if (list2 != null) {
                 Iterable iterable2 = (Iterable) list2;
                 ArrayList arrayList3 = new ArrayList();
@@ -145,7 +147,8 @@
                 arrayList.addAll(arrayList4);
             }
             // Example: a current list of [Header, P1, P2, Footer] and two new products becomes
-            // [Header, P1, P2, N1, N2, Footer]. Exactly one footer always closes the list.
+            // [Header, P1, P2, N1, N2, Footer], or [Header, N1, N2, Footer] on a reload. Exactly
+            // one footer always closes the list.
             arrayList.add(new FooterItem());
             items.h(arrayList);
         }
@@ -153,4 +156,25 @@
         LoadState state2 = LoadState.Ready;
         categoryViewModel.loadState = state2;
     }
+
+    // Adds the header of the current items to the given list. Only one header is kept, the one
+    // CollectionUtils.elementOrNull picks from the HeaderItem entries. When there is no header,
+    // the given list stays as it is.
+    private static void addHeader(E_2 items, ArrayList arrayList) {
+        List list = (List) items.d();
+        if (list != null) {
+            ArrayList arrayList2 = new ArrayList();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (next instanceof HeaderItem) {
+                    arrayList2.add(next);
+                }
+            }
+            HeaderItem header = (HeaderItem) CollectionUtils.elementOrNull(arrayList2);
+            if (header != null) {
+                arrayList.add(header);
+            }
+        }
+    }
 }
